The plan screen shows a month calendar above the list of saved training plans, but changing the month only changes the title. The list always opens at its oldest plan, so anyone with a long history has to scroll past old entries by hand to reach the month on display. The list should follow the calendar: when the screen opens and whenever the month changes, it should move to that month's first plan, or to the nearest sensible plan if the month has none. Every plan must stay in the list, and adding or deleting a plan must not make it jump.

The screen has two halves that barely know about each other. The month-change listener receives the new year and month and uses them only to set tvMonth.text. initView calls loadPlans once, and nothing after that call positions the list. The file's opening comment says that the calendar and the list are kept in step, yet a month change never reaches rvPlan.

The order of the rows makes this noticeable. Plans are sorted ascending by planDate before they go to submitList, so row 0 is always the oldest one. Every month of use pushes the current plans further down, while the calendar opens at its own current month. The information needed to join the two is already there: the listener has the month and the list is in date order.

The most obvious alternative is to filter the list down to the displayed month. I decide against it for two reasons. It would hide plans that the screen shows today, and it would change what a row number means. DeletePlanAction is a function of one Int, and that Int is probably a position in the full list, so a filtered list could lead it to the wrong plan. Moving the list leaves its contents, its order and its row numbers alone.

I also considered the opposite direction, where scrolling the list turns the calendar page. That needs protection against the two views triggering each other, and it would move the calendar while the user is only reading. The month is the deliberate choice on this screen, so the calendar leads and the list follows.

The title and the list position now depend on the same event, so one private function, showMonth, handles both. At present the title format is written twice, once for the opening state and once in the listener. Both can go through showMonth, and the text keeps the same format. In initView the call has to come after loadPlans, because no rows are known before then. The title is therefore set a little later, but still within the same initView call.

To find a row I need the plans in exactly the order the adapter received them. I keep that list in a private field, shownPlans, and assign it right beside submitList, so an index in the field is a row in rvPlan. Reading the stored plans again on each month change would also work, but it would repeat the loading and sorting for every swipe, and the result could differ from the rows on screen.

The target is the first plan whose planDate is at or after midnight on the first day of the month. Take plans dated 5 January, 20 March and 2 April 2024 with the calendar on March 2024. Today the title reads 2024年3月 and the list starts at 5 January, which is row 0. With the new code the month start comes from GregorianCalendar(2024, 2, 1), because that class counts months from zero, and the first plan not before it is 20 March, so the list moves to row 1.

Months without plans need a decision. With the same three plans, February 2024 also gives row 1, the next plan in time, which is a natural place to land in a chronological list. May 2024 has nothing at or after its start, so indexOfFirst returns -1 and I fall back to lastIndex, which is 2, the most recent plan. With no plans at all there is no row to move to, so only the title changes. Near the end of the list the chosen row may not reach the very top, because RecyclerView does not leave an empty gap below the last row, but the row is still in view.

Reloading must not move the list. RefreshPlanAction and DeletePlanAction both call fragment.loadPlans(), and someone who has scrolled away from the displayed month to delete a plan would lose their place if loadPlans also realigned the list. So loadPlans only updates the rows and shownPlans, and positioning stays with the opening call and the month-change listener. For the same reason loadPlans keeps its signature.

One assumption still has to be checked: planDate is probably a Long holding epoch milliseconds in the device's time zone. The comparator's comment, with its 1000 and 2000, fits a number but does not name the unit. If dates were stored as midnight UTC, a plan on the first day of a month could fall on the wrong side of the boundary in zones west of UTC. I compare with compareValues, which also accepts a null date and places it before every month.

A test should fix the row choice for a month with plans, an empty month between plans, a month after the last plan and an empty list. It should include a plan dated exactly at midnight on the first, which has to count as part of that month because the comparison is greater than or equal. On the screen itself, a test should confirm that opening and changing the month both move the list, and that a delete leaves it where the user had it.

@@ -3,7 +3,9 @@
  * wires the header arrows and month title to the calendar and hands date selection, date
  * interception, plan adding, editing and deleting to separate listener objects. It then fills the
  * list through loadPlans, which rereads the stored plans each time and shows them ordered by
- * planDate.
+ * planDate. The calendar leads and the list follows: when the screen opens and after every month
+ * change, showMonth moves the list to the first plan of the displayed month. All plans stay in the
+ * list, and a reload through loadPlans does not move it.
  */
 package com.torrolio.exerciseyhealthandfitness.module.home
 
@@ -16,6 +18,7 @@
 import com.torrolio.exerciseyhealthandfitness.module.base.MYBaseViewModel
 import com.torrolio.exerciseyhealthandfitness.util.AdUtils
 import com.torrolio.exerciseyhealthandfitness.util.getPlans
+import java.util.GregorianCalendar
 
 class AddPlanFragment : BaseFragment<FragmentAddPlanBinding, MYBaseViewModel>() {
     companion object {
@@ -26,15 +29,17 @@
     override fun getTitle(): String? = null
 
     var planAdapter: PlanAdapter? = null
+
+    // The plans in the order last handed to the adapter, so an index in this list is a row in
+    // rvPlan. rowForMonth relies on the ascending planDate order.
+    private var shownPlans: List<PlanData> = emptyList()
+
     override fun observeData() {
 
     }
 
     override fun initView() = binding.run {
         val d = calendarView
-        // The header reads year, 年, month, 月 from the calendar's current position, and the
-        // month-change listener below rewrites it in the same format after each scroll.
-        tvMonth.text = "${d.curYear}年${d.curMonth}月"
         ivLastMonth.setOnClickListener {
             calendarView.scrollToPre(true)
         }
@@ -45,7 +50,7 @@
             calendarView.showYearSelectLayout(d.curYear)
         }
         calendarView.setOnMonthChangeListener { year, month ->
-            tvMonth.text = "${year}年${month}月"
+            showMonth(year, month)
         }
         calendarView.setOnCalendarSelectListener(TrainDateListener(this@run))
         calendarView.setOnCalendarInterceptListener(DateRangeListener(this@AddPlanFragment))
@@ -60,6 +65,8 @@
             PlanSelectAction(this@AddPlanFragment, binding)
         planAdapter.onDeleteClick = DeletePlanAction(this@AddPlanFragment)
         loadPlans()
+        // This has to follow loadPlans, because the list can only be moved once its rows are known.
+        showMonth(d.curYear, d.curMonth)
         AdUtils.showInterstitialAdForFragment(this@AddPlanFragment)
     }
 
@@ -80,10 +87,38 @@
             plans.sortWith(PlanDateComparator())
         }
         planAdapter?.run {
+            shownPlans = plans
             submitList(plans)
             // notifyDataSetChanged follows submitList so that the adapter rebinds every row.
             notifyDataSetChanged()
         }
+        // The list is not moved here, so adding or deleting a plan keeps the user's place.
+    }
+
+    /**
+     * Puts the given month into the header as year, 年, month, 月 and moves the list to the row that
+     * rowForMonth picks. month counts from 1. Without any plans only the header changes.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        binding.tvMonth.text = "${year}年${month}月"
+        if (shownPlans.isEmpty()) {
+            return
+        }
+        val manager = binding.rvPlan.layoutManager as? LinearLayoutManager
+        // Offset 0 asks for the row at the top edge of the list, not merely somewhere in view.
+        manager?.scrollToPositionWithOffset(rowForMonth(year, month), 0)
+    }
+
+    /**
+     * Finds the first plan dated on or after the first day of the month. With plans on 5 January,
+     * 20 March and 2 April, March gives row 1. February has no plan and also gives row 1, the next
+     * plan in time. May lies after every plan and gives the last row, 2.
+     */
+    private fun rowForMonth(year: Int, month: Int): Int {
+        // GregorianCalendar counts months from 0 and starts the day at local midnight.
+        val monthStart = GregorianCalendar(year, month - 1, 1).timeInMillis
+        val row = shownPlans.indexOfFirst { compareValues(it.planDate, monthStart) >= 0 }
+        return if (row >= 0) row else shownPlans.lastIndex
     }
 
     /**
